On mobile data, a second play click that arrives before the first confirmation has been answered puts up another identical dialog. The user then has to answer the same question twice, and each OK triggers the play action again, even on a video that is already playing. Please make sure only one mobile-data question is open per video view, with further clicks ignored until it is answered. Confirming should only ever start or resume playback and leave a running video alone. After either answer, the next click should behave as it does now.

The click handler has three outcomes. If isStarted is true and isPaused is false it pauses. Otherwise, on a connected network that is not Wi-Fi, it builds a ConfirmDialogMaodou and shows it. In all remaining cases it runs the base click directly. Nothing in the mobile-data branch records that a question has already been asked, so every call that reaches it creates and shows a fresh dialog.

That matters because showing a dialog through a fragment manager is normally queued rather than immediate, so there is a short gap in which the view still takes taps. A quick double tap fits into that gap. Taps are not the only source either: the web video preview fragment calls setOnClik itself, so a call from code and a tap from the user can both land before anyone has answered.

The second half of the problem is what OK does. The confirm listener calls initView, which goes straight to super.setOnClik with no look at the current state. The override is careful never to hand a click to the base class while playback is running, since it pauses instead, but the confirmation path skips that care. What the base click does to a running video still has to be checked; it probably restarts or toggles it, and neither is what someone pressing OK wants.

Take mobile data with isStarted false and two calls in quick succession. Today both calls reach show, two dialogs stack up, and pressing OK on each runs the base click twice, the second time on a video the first has probably started. With the new lines the first call shows the dialog and sets confirmDialogOpen to true, the second call finds it true and returns, and a single OK runs the base click once.

Now take a question that is open when the phone joins Wi-Fi, followed by a call to setOnClik from code. That call goes to the base click at once, both now and afterwards, because I only want to hold back a second question and not playback that needs none. Suppose this leaves isStarted true and isPaused false. Pressing OK today runs the base click again; with the new lines initView sees that playback is running and returns. If the video is started but paused at that moment, OK still reaches the base click, so resuming works.

I considered looking the dialog up by tag in the fragment manager instead of keeping a boolean. It is passed a null tag today, and even with a real one a lookup would probably miss a dialog whose transaction is still queued, which is exactly the double-tap case. A field on the view is set synchronously, so the next call sees it. I also considered testing the flag at the top of setOnClik, but that would swallow a pause click or a Wi-Fi play, so the test belongs inside the mobile-data branch.

A flag like this is only safe if it is always cleared. The dialog is set to non-cancelable, so the ordinary ways out are its two buttons, and both listeners have to reset it. That gives the so far empty cancel listener a job: without it, one Cancel would block every later mobile-data click. The confirm listener resets the flag before calling initView, so the state is already consistent if the base click throws. On the way in I set it only after show has returned, because show can throw when the host has already saved its state, and a failed attempt must not leave the view deaf.

The running check is now needed in two places, so I put isStarted && !isPaused into a small private method; the pause decision and the confirmation then cannot drift apart. The header comment and the comment on initView should also state the new rules, since a reader would otherwise expect every confirmation to reach the base click.

A test should count dialogs and base clicks with the network helper reporting mobile data. Two calls give one dialog; OK gives one base click; Cancel gives none, and a further call afterwards asks again. A last case marks playback as running while the question is open, presses OK and expects no base click, with a paused variant that expects exactly one. Pausing a running video should keep working while the flag is set.

@@ -2,6 +2,8 @@
  * Puts a mobile-data confirmation in front of the base video view's play click. A click while
  * playback is running pauses it. Otherwise, on a connected network that is not Wi-Fi, a
  * non-cancelable dialog asks first, and the base click behavior runs only after the user confirms.
+ * At most one such dialog is open per view; clicks that would ask again are ignored until it is
+ * answered. A confirmation that arrives while playback is already running changes nothing.
  */
 package com.quarinex.socialeb.ui.product.view;
 
@@ -19,6 +21,12 @@
 public class ProductDetailVideoView extends TMAlbumVideoView {
 
     public boolean autoPlay=true;
+
+    /**
+     * True from the time the mobile-data dialog has been requested until one of its buttons is
+     * pressed. The dialog is not cancelable, so both button listeners have to reset this.
+     */
+    private boolean confirmDialogOpen = false;
 
     public ProductDetailVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,24 +48,32 @@
 
     @Override
     public void setOnClik() {
-        if (isStarted && !isPaused){
+        if (isPlaybackRunning()){
             pausePlay();
         }else {
             if (ScreenUtil.isNetworkConnected() && !ScreenUtil.isWifi(getContext())) {
+                if (confirmDialogOpen) {
+                    // The question is on screen or about to be; it must not be asked twice.
+                    return;
+                }
                 ConfirmDialogMaodou confirmDialog = ConfirmDialogMaodou.newInstance(getContext().getString(R.string.no_wifi_tip), getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmDialogOpen = false;
                         initView();
                     }
                 }, getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Nothing is played, but the next click may ask again.
+                        confirmDialogOpen = false;
                     }
                 });
                 confirmDialog.setCancelable(false);
                 // Needs a BaseActivity context, whose fragment manager hosts the dialog.
                 confirmDialog.show(((BaseActivity)getContext()).getSupportFragmentManager(), null);
+                // Set only once show has returned, so a failed show does not block later clicks.
+                confirmDialogOpen = true;
             } else {
                 // With no network, or on Wi-Fi, the base click runs at once.
                 super.setOnClik();
@@ -69,8 +85,21 @@
     /**
      * Gives the dialog's listener a way to reach the base setOnClik; calling setOnClik there would
      * re-enter this override and show the dialog again.
+     * Playback may have started while the dialog was open. The confirmation is only a request to
+     * play, so in that case the running video is left alone.
      */
     private void initView(){
+        if (isPlaybackRunning()) {
+            return;
+        }
         super.setOnClik();
     }
+
+    /**
+     * Whether the video has been started and is not paused. A click in this state means pause,
+     * and a confirmation in this state has nothing left to do.
+     */
+    private boolean isPlaybackRunning(){
+        return isStarted && !isPaused;
+    }
 }
